The step that shifts the requested tile into band-relative coordinates is written out separately for converter setup and for output. The two rectangles must always agree, yet only one copy is explained. Keep that rule in one documented place, with decoded output unchanged.

Both outputRegion and prepareTransform begin by copying tileRegion and offsetting the copy by the negated origin of currentRegion. The result says where the requested pixels sit inside the decoded band. outputRegion hands it to transformer.decodeTiles, and prepareTransform probably uses its own to initialize the converter that transformer wraps. If someone adjusts the shift in one method only, the converter is set up for one rectangle and asked for another. Nothing in the code ties the two together, and only outputRegion carries a comment on what the shift means.

I move the computation into a private method, getTileRegionInBand, and let both callers ask it for their rectangle. The explanation with its example moves along, so it now covers both uses. The local variable keeps the name conversionSource in both methods, so the lines that follow stay as they are.

The tempting alternative is to compute the rectangle once in prepareTransform and keep it in a field for outputRegion. I avoid that because it adds state that has to be refreshed whenever the band changes, and because a converter might hold on to or modify the rectangle it receives, which I would have to check first. Today each method works on its own copy, and the shared method preserves that by copying on every call. tileRegion itself must stay in image coordinates, since outputRegion still passes it to RegionProcessor and AreaProcessor afterwards, so the offset may only ever touch the copy.

Take a tileRegion at x 10, y 500, 100 wide and 492 high, in a band whose origin is 0, 496. The present lines give x 10, y 4 with the same size in both methods, and the shared method gives the same. For a band at 0, 0 the shift is zero and the rectangle equals tileRegion either way. A test should pin down that a region starting partway into a band yields the same pixels as before, and that the consumer still receives image coordinates. No signature that other classes use changes, including applyDecoding, which AdaptiveResampler calls.

@@ -376,11 +376,18 @@
         }
     }
 
+    /**
+     * Returns tileRegion shifted into band-relative coordinates, e.g. a tile starting at row 500
+     * in a band starting at 496 gets y 4. Every call makes a new copy; tileRegion is not changed.
+     */
+    private Rectangle2 getTileRegionInBand() {
+        Rectangle2 regionInBand = this.tileRegion.copy();
+        regionInBand.offset(-this.currentRegion.getX(), -this.currentRegion.getY());
+        return regionInBand;
+    }
+
     private void outputRegion(byte[][] buffers) {
-        // Shifts tileRegion into band-relative coordinates, e.g. a tile starting at row 500 in a
-        // band starting at 496 gets y 4.
-        Rectangle2 conversionSource = this.tileRegion.copy();
-        conversionSource.offset(-this.currentRegion.getX(), -this.currentRegion.getY());
+        Rectangle2 conversionSource = this.getTileRegionInBand();
         byte[] converted = this.transformer.decodeTiles(buffers, conversionSource);
         // The target channel count serves as bytes per pixel when cropping.
         TileRenderer.RegionProcessor processor = new RegionProcessor(converted, this.tileRegion,
@@ -394,8 +401,7 @@
      * 8 = 1920 bytes; target stride is tile width times target channels.
      */
     public void prepareTransform() {
-        Rectangle2 conversionSource = this.tileRegion.copy();
-        conversionSource.offset(-this.currentRegion.getX(), -this.currentRegion.getY());
+        Rectangle2 conversionSource = this.getTileRegionInBand();
         PixelDataFormat sourceFormatData = this.source.getSettings().getPixelDataFormat();
         PixelDataFormat targetFormatData = this.targetFormat.getPixelDataFormat();
         if (this.needsColorConversion) {
